The local test server can only answer 200 for a path the test registered and 404 for everything else. That leaves the app's handling of server errors and other unusual replies untestable. A failing download, a rate-limited API call or an empty "no content" answer cannot be staged. Tests should be able to pick the status code for a path, with or without a body. They should still get today's 200/404 behaviour when they don't pick one. Any chosen codes must be cleared between launches, the same way pages are, so they never leak from one test into the next.

The harness serves every request from the pages map, keyed by path plus raw query. In the handler, the status is decided by one expression: body == null ? 404 : 200. A test can therefore only say "this path exists and returns this text" or, by leaving it out, "this path is missing". Nothing else can come back from the server. The app's networking code probably reacts differently to a 500 or a 503 than to a 404: HttpURLConnection throws on getInputStream for any error code, and the app may show a different toast or retry. None of those paths can be reached from a test today.

What I want is a second map, statuses, from the same key to an Integer status code. When it holds an entry for the requested key, that code is sent. When it does not, the old rule applies unchanged. I considered encoding the status inside the pages value, for example with a prefix on the body string. That would be fragile and would change what every existing pages.put means. I also considered replacing pages with a map of small reply records. That would break callers that write TestApp.pages.put("/clip.mp4", "video bytes") directly. A parallel map keeps pages exactly as it is and makes the override opt-in.

The body still comes from pages when it is present, so a test can stage a 500 with an error JSON. It can also stage a 404 that carries a body, which some APIs do. If pages has no entry, the chosen code goes out with no body and a length of -1, the same way a bare 404 goes out now.

There are two status codes where a body is wrong on the wire: 204 and 304. HttpServer treats them as bodiless. It warns and ignores a positive length, and writing bytes afterwards would then fail inside the handler. So I drop the bytes for those two codes before sendResponseHeaders. The length then falls to -1 through the existing bytes.length == 0 check, and the try-with-resources write of an empty array is harmless. I keep the special case to those two codes rather than a general rule, because for every other code a body is legitimate and a test may want it.

Since both maps are usually filled together, I also want one small helper that sets a page and its status in a single call. Passing a null body removes any page for the key, so only the status line is sent. The helper writes pages first and statuses second. A request racing in between could see the new body with the old code, but tests set replies before they trigger the request, so this does not matter in practice.

launch already calls pages.clear() so replies cannot leak between tests, and statuses needs the same treatment. If it were not cleared, a 500 staged by one test would silently fail the next test's first request to that path. Robolectric's sandboxes do not reset this class, because the server and its maps are JVM-global. I update the comment above the clears to mention both maps, and keep the note that lastPost is not reset, because that stays true.

Several comments become false or incomplete and need mending. The header comment says unknown keys get 404 and no body, which stays true, but it should now mention the override. The comment on the -1 length names 404s and empty 200 replies as the cases; it must also cover overridden codes with no body. The new field gets its own javadoc stating the default rule and the 204/304 exception, so nobody has to read the handler to learn it.

Two examples make the behaviour concrete. With pages holding "/clip.mp4" → "video bytes" and nothing in statuses, the handler sends 200 with a length of 11, both today and after the change. If a test additionally puts "/clip.mp4" → 500 into statuses, today the entry would do nothing and the reply would still be 200. With the new lines the reply is 500 with the same 11-byte body. A request for "/p/video/?__a=1", after the helper is called with status 503 and a null body, gets 503 with length -1; today the only possible answer would be 404.

Existing callers are unaffected. DownloadTest writes pages directly and reads lastPost. BrowseTest, PagesTest and StartTest only call launch, start and idle. None of those calls change shape. The key format, the POST recording and the proxy and https handler setup stay exactly as they are.

A test using this should pin down that a download path answering 500 leads to the app's failure toast rather than the success toast. It should also pin down that a status staged in one launch is gone in the next, which guards the clear in launch. A 204 override on a path that also has a page is worth a case too, since it should complete without an exception in the handler thread.

@@ -4,7 +4,9 @@
  * once per JVM: it starts an HttpServer on a free loopback port and points the http proxy
  * properties at it. It also installs a stream handler factory that rewrites https URLs as http so
  * they reach the proxy too. The server answers each request from pages, keyed by path plus raw
- * query, records POST bodies in lastPost, and answers unknown keys with 404 and no body.
+ * query, records POST bodies in lastPost, and answers unknown keys with 404 and no body. A code
+ * put in statuses for a key overrides that default, so tests can make a path fail or answer with
+ * something other than 200.
  */
 package videodownloader.downloader.video;
 
@@ -38,6 +40,12 @@
     /** Path (with query) to reply body; the last POST body received. */
     static final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
+     * Path (with query) to the status code sent instead of the default, which is 200 when pages
+     * holds the path and 404 when it does not. A body from pages is still sent with the chosen
+     * code, except for 204 and 304, which carry none.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * volatile because the server thread writes this field while the test thread reads it.
      */
     static volatile String lastPost;
@@ -48,9 +56,10 @@
 
     static ActivityController<MainActivityNew> launch(Intent intent) {
         serveLocally();
-        // Pages are cleared on every launch so one test's replies cannot leak into the next;
-        // lastPost is not reset.
+        // Pages and statuses are cleared on every launch so one test's replies cannot leak into
+        // the next; lastPost is not reset.
         pages.clear();
+        statuses.clear();
         ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class, intent).setup();
         idle();
         return controller;
@@ -58,6 +67,19 @@
 
     static MainActivityNew start() {
         return launch(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /**
+     * Makes key answer with status and body; a null body removes any page for key, so only the
+     * status line is sent.
+     */
+    static void reply(String key, int status, String body) {
+        if (body == null) {
+            pages.remove(key);
+        } else {
+            pages.put(key, body);
+        }
+        statuses.put(key, status);
     }
 
     static void idle() {
@@ -102,10 +124,14 @@
                 lastPost = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             }
             String body = pages.get(key);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows, which is used for 404s and for
-            // empty 200 replies.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            Integer status = statuses.get(key);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // 204 and 304 replies carry no body, and HttpServer would not send one for them.
+            byte[] bytes = body == null || code == 204 || code == 304
+                    ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer that no body follows, which is used for 404s, for
+            // overridden codes without a body and for empty 200 replies.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(bytes);
             }
